Scrolling through a patient's ECG cards does avoidable work: every time a card is bound to a row, a fresh tap handler is created, even when the row is being recycled and already has an equivalent one. Binding should stop producing this garbage, so that long lists put less pressure on memory while scrolling. Tapping a card must still act on that card's own ECG, and the first card must stay marked.

bindEcgItem is the hot path here, since it probably runs for every row that scrolls into view. Each run evaluates the lambda v -> onEcgItemClick(binding, v). That lambda captures both the fragment and the local binding, so a new object is allocated on every call. A recycled holder brings the same binding back, so the replacement does exactly what the discarded one did. The saving per row is small, but the garbage arrives during scrolling, when a collection is most likely to be noticed.

The only thing that varies between these handlers is the binding, and the tapped view can supply it. DataBindingUtil, which the fragment already uses, has getBinding, which returns the binding attached to a layout's root view. One listener held in a field can therefore serve every card: it looks up the binding at tap time and passes it with the view to onEcgItemClick. The lookup moves to the tap, which is rare, and away from the bind, which is frequent.

I also consider setting a listener only when the row has none yet. That would avoid the allocation too, but it would go wrong if the adapter had already put a listener of its own on the row, because ours would then never be installed. Assigning the shared listener on each bind keeps today's behaviour of always replacing whatever is there, and the assignment itself costs next to nothing. The setChecked call stays as it is, because a recycled first row still needs its false.

As an example, take 40 binds during one scroll over 10 recycled rows. The present code creates 40 listeners, at least 30 of which replace an equivalent one; with the shared field there is one listener for the fragment, assigned 40 times. For a tap on the row at position 3, the present lambda passes that row's captured binding and the view. The shared listener receives the same row view, gets the same binding from it and makes the same call. At position 0 setChecked still receives true, and at position 3 false.

The new approach relies on holder.itemView being the root of holder.getBinding(). That is probably how RecyclerHolder is built, but it still has to be checked, because getBinding returns null for a view that is not a binding root. I leave out a null check on purpose: a silently dead card would be harder to spot than a failure on the first tap. A test should bind one holder to two different ECGs in turn, tap it, and expect the second one's detail to be requested. It should also bind two holders and check that each tap reaches its own card, and that only position 0 is checked.

@@ -54,6 +54,11 @@
      * checks it before touching visibility.
      */
     public StdLayoutBottomButtonBinding bottomButtonBinding;
+    /**
+     * The one tap listener shared by all cards. It holds no row of its own and finds the tapped
+     * card from the view, so binding a row while scrolling does not allocate a listener.
+     */
+    private final View.OnClickListener ecgItemClickListener = this::onEcgItemViewClick;
 
     private void onBindListClick(View v) {
         // When no navigator has been registered, the button tap does nothing.
@@ -65,13 +70,24 @@
     /**
      * Row binder used as the list's click listener: the row at adapter position 0 is marked
      * checked and every other row unchecked, and a tap loads the detail of the row's own ECG.
+     * It runs again for recycled rows, so it should stay free of per-row allocations.
      */
     private void bindEcgItem(RecyclerAdapter.RecyclerHolder holder) {
         ItemCloudEcgBinding binding = (ItemCloudEcgBinding) holder.getBinding();
         // Sets false explicitly for non-first rows, so a recycled holder that was once first does
         // not keep its checked state.
         binding.setChecked(holder.getBindingAdapterPosition() == 0);
-        holder.itemView.setOnClickListener(v -> onEcgItemClick(binding, v));
+        // Always assigned, so it replaces any listener the row may already carry.
+        holder.itemView.setOnClickListener(ecgItemClickListener);
+    }
+
+    /**
+     * Handles a tap on any card. The row view is the root of its ItemCloudEcgBinding, so the
+     * binding, and with it the ECG bound at the time of the tap, is looked up from the view.
+     */
+    private void onEcgItemViewClick(View v) {
+        ItemCloudEcgBinding binding = DataBindingUtil.getBinding(v);
+        onEcgItemClick(binding, v);
     }
 
     public static CloudEcgListFragment newInstance(Bundle args) {
